When the settings screen has to load its rows again, for example after the system has recreated it, the list starts from the top even if the user had scrolled far down. The placeholder rows are laid out first and use up the remembered position before the real rows exist. The settings list should come back where the user left it once the real rows appear, both when only the view is rebuilt and when the whole screen is recreated. Later updates of the list must not move it, and placeholder rows must never count as a position.

The state observer in onViewCreated does two things with each state. If settingItemUiModels is not empty, it calls showOriginal on shimmerAdapterSwitcher, and then it submits the list to the adapter whatever the list contains. The public hideLoading makes the same showOriginal call. None of this code keeps a scroll position, so the screen depends entirely on what RecyclerView restores for itself.

That built-in restoration does not fit a screen with placeholders. RecyclerView applies its saved state at the first layout whose adapter allows it, and by default every adapter does. When the rows load slowly, the first layout belongs to the placeholder rows, so the saved position is spent on them. When showOriginal later brings back the real adapter, nothing is left to restore and the list begins at its first row.

Take a list of 40 settings with row 25 at the top when the system recreates the screen. Under the present lines, the placeholders are laid out first and use up position 25, then the state with 40 rows arrives, showOriginal runs, and the user sees row 0. If the view model still holds its state and delivers it before the first layout, the position probably survives today. The gap is therefore the slow load, where the user has already waited and then also loses the place.

The fragment is the right owner for this position, because only the fragment knows whether the rows on screen are real. I keep the saved state in a field, pendingListState, and give it back when the placeholders are swapped out. With the same example, position 25 stays in the field while the placeholders are visible. When the 40 rows arrive, hideLoading reveals the real adapter and hands the state to the list, which then opens at row 25.

Setting a restoration policy on the real adapter alone would look simpler, but it is not enough. The placeholder adapter comes from the skeleton library and would still accept the state at its first layout. Saving only the layout manager's state is also tempting, yet a linear layout manager forgets a pending state after any layout, even one with no rows. Saving the state of the RecyclerView itself avoids this, because it holds a pending state until its adapter permits restoring.

For that to work, the real adapter has to refuse restoration while it is empty, so I set PREVENT_WHEN_EMPTY on it before the observer is registered. This matters because submitList may deliver rows slightly after it returns, especially when an empty list was submitted earlier. It also matters because the effect observer SettingsFragmentObserver calls hideLoading, which can reveal the real adapter before any row has arrived. In both cases the position waits for the first layout that has rows.

The public View methods saveHierarchyState and restoreHierarchyState do the saving and restoring. They write into a SparseArray keyed by view id, and RecyclerView stores only its own state there, not that of its rows. The view has an id, since the binding exposes it as recyclerSettings. This approach needs no knowledge of the layout manager, and it needs nothing from SettingsAdapter beyond being a RecyclerView adapter.

The next question is when to capture. In onDestroyView the view lifecycle has already ended, and a binding delegate may refuse access or may have dropped its reference by then. I therefore capture in onStop, where the view and the binding are still alive. Non-empty states arrive through viewLifecycleOwner, so real rows appear only after the fragment has started, and onStop then runs before the view is destroyed. No position that matters can be missed on this path.

A recreated fragment is a new instance, so the field alone does not help it. I write the field to the bundle in onSaveInstanceState and read it back in onCreate. Because some Android versions call onSaveInstanceState before onStop, it captures as well. It can also run for a fragment on the back stack whose view is already gone. In that case shimmerAdapterSwitcher is null, the capture returns early, and the value from the earlier onStop is written instead.

Capturing must skip the placeholder rows. Suppose the user returns to row 25 and rotates the device while the placeholders are still on screen. A capture without a check would record the placeholder position, probably the top, and replace 25 with it. I ask the skeleton with isSkeleton, and if the placeholders are showing, pendingListState keeps its value. The second recreation then still carries position 25 and gives it back when real rows finally arrive.

The observer also calls showOriginal again for every later non-empty state, although the real rows are already visible. That call probably assigns the adapter to the RecyclerView again, which discards the laid out rows and the position with them. Restoring a position and then losing it when a switch changes would make the feature pointless. So hideLoading now returns early unless the placeholders are showing, and the observer goes through hideLoading. With two consecutive states of 40 rows, showOriginal runs twice today and once afterwards.

For callers, hideLoading keeps its name and signature, and its first call still reveals the real rows. The visible differences are that it also restores the position and that repeated calls do nothing. The comment above onDestroyView mentions the observer's showOriginal call, which no longer exists as a separate call, so that comment has to change. The order in the observer stays as it is: the rows are revealed first and the list is submitted after that.

Some inputs need no extra code. On a first visit the bundle is null, pendingListState is null, and the list starts at the top as before. An empty list still leaves the placeholders visible. If the list comes back shorter, say with 10 rows and a saved position of 25, the linear layout manager ignores a position outside its range and starts at the top. I use the older getSparseParcelableArray overload with its deprecation suppressed, because the typed overload requires API 33. The restoration policy needs RecyclerView 1.2.0 or later, so the project's version still has to be checked.

A test should recreate the fragment with a delayed state, scroll to row 25 beforehand, and check that row 25 is at the top once the 40 rows have arrived. A second test should recreate it again while the placeholders are showing and expect the same row. A third should send an empty list before the full one, because that is the case where a restore at the wrong moment fails. A last one should deliver another state after the user has scrolled and check that the list does not move.

@@ -4,17 +4,22 @@
  * one provider cast to its implementation. It then binds, in order, the adapter, the skeleton, the
  * insets, the state and effect observers, and error handling, all on the view lifecycle. Each
  * state goes to the adapter and reveals the real rows once its list is non-empty, and each effect
- * first removes the receipt confirmation dialog. The skeleton reference is dropped in
- * onDestroyView so it does not outlive the view it was built on.
+ * first removes the receipt confirmation dialog. The scroll position of the real rows is captured
+ * in onStop and onSaveInstanceState and given back when the placeholders make way for the real
+ * rows, so it survives a recreated view as well as a recreated fragment. The skeleton reference is
+ * dropped in onDestroyView so it does not outlive the view it was built on.
  */
 package ru.av.feature.settings.screens.settings.view
 
 import app.events2.EventHandler
 import analytics.params2.ScreenName
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.fragment.app.commit
+import androidx.recyclerview.widget.RecyclerView
 import app.module.Registrar
 import app.effects2.ErrorHandlerBinder
 import checks.NullChecks
@@ -52,6 +57,14 @@
     private lateinit var marker: Marker
     private lateinit var errorHandlerDelegate: ErrorHandlerBinder
     internal var shimmerAdapterSwitcher: Skeleton? = null
+
+    /**
+     * Saved state of the settings list, kept until the next time the real rows replace the
+     * placeholders. It is null when there is nothing to restore, and it never describes the
+     * placeholder rows.
+     */
+    private var pendingListState: SparseArray<Parcelable>? = null
+
     internal val binding: FragmentSettingsBinding by viewBinding(
         { fragment: SettingsFragment -> FragmentSettingsBinding.bind(fragment.requireView()) },
         ViewBindingDelegates.emptyCallback,
@@ -78,7 +91,37 @@
     }
 
     /**
-     * Clearing the skeleton here means hideLoading and the state observer's showOriginal call do
+     * A recreated fragment takes over the list position its predecessor saved. A recreated view
+     * belongs to the same fragment instance, so there the field still holds the position. The
+     * typed replacement for the deprecated getter needs API 33.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getSparseParcelableArray(KEY_LIST_STATE)
+    }
+
+    /**
+     * The position is captured here rather than in onDestroyView, because the view lifecycle has
+     * already ended by then and the binding may no longer be available.
+     */
+    override fun onStop() {
+        captureListState()
+        super.onStop()
+    }
+
+    /**
+     * May run before onStop, so the position is captured here too. It may also run after the view
+     * is gone; then nothing is captured and the position from onStop is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putSparseParcelableArray(KEY_LIST_STATE, pendingListState)
+    }
+
+    /**
+     * Clearing the skeleton here means hideLoading, which the state observer calls as well, does
      * nothing until the next onViewCreated builds a new one.
      */
     override fun onDestroyView() {
@@ -125,11 +168,16 @@
             view.updatePadding(bottom = insets.bottom)
         }
 
+        // The adapter can be revealed before its rows are in place; a restored position has to
+        // wait for them, otherwise it would be spent on an empty list.
+        this.adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
         // An empty list keeps the placeholders visible but is still submitted, so the adapter ends
         // up empty behind them.
         this.stateProvider.lifecycle.observe(this.viewLifecycleOwner) { state ->
             // The loaded rows replace the placeholder rows.
-            if (state.settingItemUiModels.isNotEmpty()) shimmerAdapterSwitcher?.showOriginal()
+            if (state.settingItemUiModels.isNotEmpty()) hideLoading()
             adapter.submitList(state.settingItemUiModels)
         }
 
@@ -145,9 +193,38 @@
         this.errorHandlerDelegate.bindErrors(this.viewLifecycleOwner)
     }
 
-    /** Swaps the placeholder rows for the loaded ones. */
+    /**
+     * Swaps the placeholder rows for the loaded ones and returns the list to where it was left.
+     * Once the real rows are shown, further calls do nothing, so later states and effects do not
+     * move the list.
+     */
     fun hideLoading() {
-        shimmerAdapterSwitcher?.showOriginal()
+        val skeleton = shimmerAdapterSwitcher ?: return
+        if (!skeleton.isSkeleton()) return
+        skeleton.showOriginal()
+        restoreListState()
+    }
+
+    /**
+     * Remembers the position of the real rows. While the placeholders are shown, or when there is
+     * no view, the position remembered earlier is kept.
+     */
+    private fun captureListState() {
+        val skeleton = shimmerAdapterSwitcher ?: return
+        if (skeleton.isSkeleton()) return
+        val listState = SparseArray<Parcelable>()
+        binding.recyclerSettings.saveHierarchyState(listState)
+        pendingListState = listState
+    }
+
+    /**
+     * Hands the remembered position to the list, which applies it at the first layout that has
+     * real rows. From then on the list itself owns the position.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        binding.recyclerSettings.restoreHierarchyState(listState)
+        pendingListState = null
     }
 
     /**
@@ -165,5 +242,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Key of the list position in the fragment's saved instance state. */
+        private const val KEY_LIST_STATE = "settings_list_state"
+    }
 }
